While risk data is unavailable, a position's PnL is worked out once from the last price and then stays at that figure, so the user decides on a one-tap close from a stale number. The PnL formula is written out four times in the refresh, which is how one copy came to behave differently. The distance between last price and liquidation price is also spelled out four times. PnL should follow the last price on every refresh, and each of these calculations should be defined once. All other figures must stay the same.

The visible fault is in the last of the four PnL calculations in `setAdaData`. It assigns `winLose` only when the last price is non-empty and `winLose` itself is still empty. The first refresh that passes this check fills the field, and from then on the second condition is false. If the risk block does not run, nothing else in that refresh writes the field, so the figure stops moving while the price continues to move.

When the risk block does run, the fault is hidden, because that block assigns `it[i].winLose` unconditionally for each position it loops over. The comment beside that assignment describes the later code as a fallback for positions the block did not reach. That is accurate for the first fill, but a fallback that can run only once does not suit a value that depends on a live price.

A long with amount 2, opened at 100, shows the effect. Suppose `winLose` starts empty, the risk block is skipped and the last price is 105. The present lines compute 2 × (105 − 100) = 10. If the price is 95 at the next refresh, `winLose` is already "10", the condition fails, and the user still sees a gain of 10 where there is a loss of 10. With the emptiness check on `winLose` gone, the second refresh computes 2 × (95 − 100) = −10.

The return on margin is affected too, because it is derived from `winLose` directly after this assignment. With a margin of 20, the frozen 10 keeps the percentage at 50%, while the real figure is −50%. I don't need to touch the percentage calculation: once `winLose` is current before it is read, the percentage is current as well.

I could drop that one condition and stop there, but this would leave the same formula written four times. One copy uses the mark price, one uses the last price of each position with the same symbol, one feeds the risk block, and one is the fallback. All four multiply the amount by 1 or −1 at scale 16, multiply that by the price difference at scale 8, and wipe the zeros. Only the position and the price vary, so a private `getWinLose(item, price)` covers every case.

I pass the price as a parameter and do not let the function read it from the position, because the loss sum at the top needs `markPrice` and the other three uses need the last price. Those three go through `getPrice`, which returns `currentPrice`, so the same-symbol copy that reads `bean2.currentPrice` directly gets the same input as before. The mark-price calculation keeps its own check for an empty `markPrice` around the call.

There is one small difference between the copies. The same-symbol one converts the amount with `BigDecimal(bean2.amount).toPlainString()`, while the other three pass `amount` as it stands. I use the plain field in the shared function. The conversion changes the notation and not the number, and the same raw strings already go into `BigDecimalUtils.mul` in the other copies. An amount of "2" is "2" either way. An amount in scientific notation should also give the same product, assuming `BigDecimalUtils` parses its arguments with `BigDecimal`, as it probably does.

The assignment inside the risk block has to stay, even though the later loop now writes the same value again. The later loop still skips positions whose last price is empty, and for those the risk block is the only writer. Removing it would change what such a position holds, and nobody is asking for that. The comment there needs new wording, because the later assignment is no longer limited to positions the risk block missed.

The other repeated calculation sits in the pass that reconciles the two sides of a symbol. For a long it computes the distance from `currentPrice` to `pingPrice` for itself and for the opposite position, and for a short it does the same with the indices swapped. That makes four copies of one absolute difference and two copies of one comparison, and two of the four assignments simply write a field back to itself. It has the same weakness as the PnL code: a correction to one copy can easily miss the others.

I replace this with `getPingDistance` for the absolute difference and `getCloserPingPrice` for the choice. The second function first decides which of the two positions is the long, then returns the long's `pingPrice` if its distance is strictly smaller and the short's otherwise. I keep the surrounding loop and its `break`, so the first position on the other side is still the one compared, and the in-place update order does not change.

The tie rule is the easiest thing to break here. Take a long with `pingPrice` 90 and a short with `pingPrice` 110, both at a last price of 100. Both distances are 10, so `duo < kong` is false in the present lines and the long takes 110, after which the short keeps its own 110. The new function compares in the same direction with the same strict operator, so both still end at 110. Had I compared "own against other", each side would resolve the tie differently.

The unequal case also holds in both versions. A long with `pingPrice` 90 at price 100 has distance 10, and a short with `pingPrice` 115 at the same price has distance 15. The long keeps 90, and the short then reads the long's 90 and takes it. Sides other than 1 are treated as short throughout, as they are now.

I leave the liquidation formulas alone. Their long and short forms also share some text, but they don't cause the frozen figure, and rewriting them would put the most delicate numbers at risk for little gain. The comment at the head of the loop that runs without risk data should mention `winLose`, because it now belongs to the values refreshed there. None of this alters the public surface: `QuickOrderDialog` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down four things. With the risk block skipped, two refreshes at 105 and then 95 must give 10 and then −10 for the long above. An empty last price must leave an existing `winLose` as it was. A short with amount 1, opened at 100 with a last price of 90, must give 10, which guards the sign. For a hedged symbol, both the unequal case and the tie must give the same `pingPrice` on both sides, 90 and 110 respectively. The functions are private, so such a test probably has to go through the refresh itself or through a small extraction made later.

@@ -484,15 +484,7 @@
                     // opened at 100 and marked at 95, adds 2 × (95 − 100) = −10.
                     if (!TextUtils.isEmpty(allList[i].markPrice)) {
                         //仓位收益
-                        val temp = BigDecimalUtils.mul(
-                            BigDecimalUtils.mul(
-                                allList[i].amount,
-                                if (allList[i].side == 1) "1" else "-1",
-                                16
-                            ),
-                            BigDecimalUtils.sub(allList[i].markPrice, allList[i].openPrice, 16),
-                            8
-                        ).wipeZeros()
+                        val temp = getWinLose(allList[i], allList[i].markPrice)
                         // Gains are left out, so sumMarkPriceKs is zero or negative and can only
                         // lower the equity used for the risk rate.
                         if (temp.toDouble() < 0) {
@@ -519,13 +511,7 @@
                             ).toDouble()
 
                             //仓位收益
-                            val winlose = BigDecimalUtils.mul(
-                                BigDecimalUtils.mul(
-                                    BigDecimal(bean2.amount).toPlainString(),
-                                    if (bean2.side == 1) "1" else "-1", 16
-                                ),
-                                BigDecimalUtils.sub(bean2.currentPrice, bean2.openPrice, 16), 8
-                            ).wipeZeros()
+                            val winlose = getWinLose(bean2, getPrice(bean2))
                             //其他仓位相同币种的收益
                             it[i].sameCoinWinLose = BigDecimalUtils.add(it[i].sameCoinWinLose, winlose, 12)
 
@@ -596,17 +582,9 @@
                     // rate, added into the account total.
                     sumBzj += BigDecimalUtils.mul(value, bzj, 16).toDouble()
                     //仓位收益
-                    val p = getPrice(it[i])
-                    val winlose = BigDecimalUtils.mul(
-                        BigDecimalUtils.mul(
-                            it[i].amount,
-                            if (it[i].side == 1) "1" else "-1",
-                            16
-                        ),
-                        BigDecimalUtils.sub(p, it[i].openPrice, 16), 8
-                    ).wipeZeros()
-                    // Stored before the fallback below, so the fallback only fills positions this
-                    // block did not reach.
+                    val winlose = getWinLose(it[i], getPrice(it[i]))
+                    // The loop below writes winLose again, but only for positions that have a last
+                    // price; for the others this is the only assignment.
                     it[i].winLose = winlose
 
                     if (winlose.toDouble() < 0) {
@@ -644,8 +622,8 @@
         // symbol is rewritten in place on every tick. Later comparisons and ticks therefore see
         // the changeContractSymbolToSlash form.
         allList.let {
-            // Runs on every tick, even without risk data, so winPercent, stop orders and coinList
-            // still refresh.
+            // Runs on every tick, even without risk data, so winLose, winPercent, stop orders and
+            // coinList still refresh.
             for (i in it.indices) {
                 it[i].symbol = changeContractSymbolToSlash(it[i].symbol)
                 if (sumRisk != "notYet") {
@@ -757,19 +735,11 @@
                         }
                     }
                 }
-                // Fills winLose from the last price when the risk block did not run. Example: a
-                // short with amount 1, opened at 100 with last price 90, gives −1 × (90 − 100) =
-                // 10.
+                // Keeps winLose in step with the last price, whether or not the risk block ran.
+                // Without a last price the field stays as it is.
                 val price: String = getPrice(it[i])
-                if (!TextUtils.isEmpty(price) && TextUtils.isEmpty(it[i].winLose)) {
-                    it[i].winLose = BigDecimalUtils.mul(
-                        BigDecimalUtils.mul(
-                            it[i].amount,
-                            if (it[i].side == 1) "1" else "-1",
-                            16
-                        ),
-                        BigDecimalUtils.sub(price, it[i].openPrice, 16), 8
-                    ).wipeZeros()
+                if (!TextUtils.isEmpty(price)) {
+                    it[i].winLose = getWinLose(it[i], price)
                 }
                 // Return on margin with 2 decimals. Example: winLose −5 and margin 20 give −0.25 ×
                 // 100 = −25, shown as "-25%".
@@ -810,61 +780,13 @@
                 // For a symbol held on both sides, the pingPrice closer to its own currentPrice is
                 // used. The scan stops at the first entry with the same symbol on the other side.
                 if (it[i].hasOtherPos && !TextUtils.isEmpty(it[i].currentPrice)) {
-                    // Both branches keep the pingPrice with the smaller distance to its own
-                    // current price. Updates happen in place, so later positions read the new
-                    // values. Example: a long at distance 10 (ping 90, price 100) and a short at
-                    // distance 15 (ping 115) both end up with 90.
+                    // Updates happen in place, so later positions read the new values. Example: a
+                    // long at distance 10 (ping 90, price 100) and a short at distance 15 (ping
+                    // 115) both end up with 90.
                     for (j in it.indices) {
                         if (it[j].symbol == it[i].symbol) {
                             if (it[j].side != it[i].side) {
-                                if (it[i].side == 1) {
-                                    val duo =
-                                        abs(
-                                            BigDecimalUtils.sub(
-                                                it[i].currentPrice,
-                                                it[i].pingPrice,
-                                                8
-                                            ).toDouble()
-                                        )
-                                    val kong =
-                                        abs(
-                                            BigDecimalUtils.sub(
-                                                it[j].currentPrice,
-                                                it[j].pingPrice,
-                                                8
-                                            ).toDouble()
-                                        )
-                                    // On a tie the long takes the short's value, and the short
-                                    // below keeps its own, so ties resolve to the short's
-                                    // pingPrice.
-                                    if (duo < kong) {
-                                        it[i].pingPrice = it[i].pingPrice
-                                    } else {
-                                        it[i].pingPrice = it[j].pingPrice
-                                    }
-                                } else {
-                                    val duo =
-                                        abs(
-                                            BigDecimalUtils.sub(
-                                                it[j].currentPrice,
-                                                it[j].pingPrice,
-                                                8
-                                            ).toDouble()
-                                        )
-                                    val kong =
-                                        abs(
-                                            BigDecimalUtils.sub(
-                                                it[i].currentPrice,
-                                                it[i].pingPrice,
-                                                8
-                                            ).toDouble()
-                                        )
-                                    if (duo < kong) {
-                                        it[i].pingPrice = it[j].pingPrice
-                                    } else {
-                                        it[i].pingPrice = it[i].pingPrice
-                                    }
-                                }
+                                it[i].pingPrice = getCloserPingPrice(it[i], it[j])
                                 break
                             }
                         }
@@ -894,6 +816,36 @@
         return item.currentPrice
     }
 
+    /**
+     * 仓位收益, measured at the given price. Side 1 gains when the price rises, any other side when
+     * it falls. Example: a short with amount 1, opened at 100 with price 90, gives
+     * −1 × (90 − 100) = 10.
+     */
+    private fun getWinLose(item: ContractHoldEntity, price: String): String {
+        return BigDecimalUtils.mul(
+            BigDecimalUtils.mul(item.amount, if (item.side == 1) "1" else "-1", 16),
+            BigDecimalUtils.sub(price, item.openPrice, 16), 8
+        ).wipeZeros()
+    }
+
+    /**
+     * Absolute distance between a position's last price and its liquidation price.
+     */
+    private fun getPingDistance(item: ContractHoldEntity): Double {
+        return abs(BigDecimalUtils.sub(item.currentPrice, item.pingPrice, 8).toDouble())
+    }
+
+    /**
+     * For two positions on opposite sides of one symbol, returns the pingPrice with the smaller
+     * distance to its own last price. A tie resolves to the short's pingPrice, whichever of the
+     * two positions is passed first.
+     */
+    private fun getCloserPingPrice(item: ContractHoldEntity, other: ContractHoldEntity): String {
+        val duo = if (item.side == 1) item else other
+        val kong = if (item.side == 1) other else item
+        return if (getPingDistance(duo) < getPingDistance(kong)) duo.pingPrice else kong.pingPrice
+    }
+
 
     companion object {
 
